The secondary-button menu can only be changed wholesale. To change one button's icon or drop one button, a caller has to supply the full list again. Every row is then rebuilt and redrawn, and the caller must keep its own copy of the list just to do that. I want two public operations. The first replaces the shown button that has a given unique id and redraws only its row. The second takes the button with a given id out of the menu. Each should report whether a button with that id was shown. Existing use of `setButtons` and the click listener must behave as it does now.

Today the only way to put buttons into the menu is `setButtons`. It calls the private adapter's `addListData(buttons, true)`, which wraps every parameters object in a fresh `Indicator` and hands the batch to `addGBListIndicators`. Then it calls `notifyDataSetChanged`. The adapter keeps no record of which button sits at which position. The only place the buttons live afterwards is inside the indicators the base adapter holds, and this class has no accessor for those.

That is why a partial change is impossible. Suppose a caller wants the button with id 2 to show a different icon. Nothing here can find that row, so the caller has to rebuild the list and pass it in again. The container view probably works this way already: it keeps its own list of secondary buttons and calls `setButtons(new ArrayList<>(mButtons))` on every change. Each such call wraps every button again and redraws every row, even when one row changed.

The wanted outcome is two public methods on the menu view. `updateButton` takes a new parameters object and replaces every shown button whose unique id matches it. `removeButton` takes an int id and drops every button with that id. Both return a boolean that says whether any button matched. On no match the menu stays as it is, so a caller can tell a stale id from a real change.

The adapter needs to know its own contents, so it gets a mirror list of parameters, kept in display order. The natural place to fill it is the `addListData` override, because every path into the base adapter already goes through it. On `refresh` it clears the mirror, and then it appends the given buttons. Only `setButtons` calls it today, always with `true`. I still handle the `false` case, so the mirror stays right if a non-refreshing call ever appears.

The indicator could be made mutable, with `updateButton` changing the data of the existing indicator in place. I decided against that. `getObjectData` lives in the base indicator and is set once, in the constructor. If `refreshCell` read a separate mutable field, the row would show the new button while `getObjectData` still returned the old one. The click listener receives the indicator itself, so any listener reading its data would see stale values.

Instead, `updateButton` builds a copy of the mirror with the matching entries swapped. It passes that copy back through `addListData(updated, true)`, so the base adapter gets fresh indicators whose object data matches what each row shows. The row count does not change, so I only need `notifyItemChanged` for the matched positions rather than `notifyDataSetChanged`. That keeps the untouched rows' view holders bound as they are. `notifyItemChanged` is the standard call on a RecyclerView adapter. `notifyDataSetChanged` is already called on this adapter, so the base adapter is almost certainly a RecyclerView adapter and both calls are available.

The positions I notify are indices in the mirror. They equal adapter positions only if the base adapter lays indicators out one per row, in the order given, with nothing in front. The adapter config here sets only a vertical orientation, so this is probably so. It is the main assumption to check against the base adapter. If the base class inserted header rows, the notified rows would be off by that count.

`removeButton` cannot use per-row removal notifications in the same way without more knowledge of the base class. It builds the remaining list, passes it through `addListData(remaining, true)` and calls `notifyDataSetChanged`, the same way `setButtons` refreshes. Removal is rare and changes the row count, so a full refresh is the honest choice. If the filtered list is as long as the mirror, nothing matched. The method then returns false before touching the adapter.

Duplicate ids need a clear rule. `getUIParamsId` already turns the int id into text, so two buttons with the same id already share a UI parameters id. Treating them as one for matching is consistent with that. Both new operations therefore act on every match rather than only the first. I put the id read behind a small static `idOf` helper in the adapter and route `getUIParamsId` through it. That way the string id and the matching id cannot drift apart, and the comment there says so.

Example one: the menu shows buttons with ids 1, 2 and 3, and `updateButton` is called with a new button whose id is 2. The matched positions list is [1]. The adapter is rebuilt with [1, new 2, 3] and only position 1 is notified, and the call returns true. Under the present lines, the only way to reach that state is `setButtons` with the whole three-item list, which wraps three new indicators and redraws all three rows.

Example two: the menu holds ids [1, 2, 3, 2]. `removeButton(2)` leaves [1, 3], refreshes and returns true. `removeButton(5)` leaves four items, the same length as the mirror, so it returns false and the adapter is not rebuilt.

Some edge cases remain. An empty menu makes both methods return false. `updateButton` never changes the count, so it never needs a full refresh. The mirror is only ever replaced from copies, never from itself: `updateButton` and `removeButton` pass new lists, and `setButtons` passes the caller's list. So the clear in `addListData` cannot empty the list it is about to append.

Callers that keep their own list, as the container view probably does, are not affected unless they start using the new methods. If they do, their next `setButtons` call replaces whatever `updateButton` or `removeButton` changed, so they should keep their own list in step. Nothing in `setButtons`, `setOnButtonClickListener`, cell sizing or `refreshCell` changes, so current taps and current layouts stay as they are. Comments that list what goes through the adapter, and the class description, need to mention the new operations.

A test should pin down several things. An update by id leaves the other rows' parameters untouched and returns true. An update or removal for an unknown id returns false and leaves the shown list unchanged. Removal with a duplicated id drops every copy. After an update, the indicator at the updated position returns the new parameters both from `getObjectData` and from `getUIParameters`. Finally, `setButtons` followed by `updateButton` and then `setButtons` again ends up showing exactly the last list passed.

@@ -3,7 +3,8 @@
  * parameters to the private adapter, which wraps each one in an indicator and rebuilds the list.
  * Each indicator creates a 48dp FloatingButtonView cell and fills it from its own data when the
  * cell is refreshed. Taps reach the listener given to setOnButtonClickListener through the base
- * adapter.
+ * adapter. A single button can be replaced or removed by its unique id without resupplying the
+ * whole list.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * The menu of a floating button: its secondary buttons one above the other. A tapped button is
- * told to the menu's listener with an indicator whose UI parameters id is the button's id.
+ * told to the menu's listener with an indicator whose UI parameters id is the button's id. Buttons
+ * can also be replaced or removed one id at a time through updateButton and removeButton.
  */
 public class FloatingButtonSecondaryContainerView extends GBRecyclerView {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Created in the constructor; setButtons and setOnButtonClickListener both go through it.
+     * Created in the constructor; setButtons, updateButton, removeButton and
+     * setOnButtonClickListener all go through it.
      */
     private final Adapter mAdapter;
 
@@ -68,7 +71,29 @@
         mAdapter.setOnClickRecyclerAdapterViewListener(listener);
     }
 
+    /**
+     * Replaces every shown button whose unique id matches the given button's id and redraws only
+     * those rows. Returns false, leaving the menu as it is, when no shown button has that id.
+     */
+    public boolean updateButton(FloatingButtonSecondaryUIParameters button) {
+        return mAdapter.updateButton(button);
+    }
+
+    /**
+     * Takes every button with the given unique id out of the menu. Returns false, leaving the menu
+     * as it is, when no shown button has that id.
+     */
+    public boolean removeButton(int uniqueId) {
+        return mAdapter.removeButton(uniqueId);
+    }
+
     private static class Adapter extends GBBaseRecyclerAdapter<FloatingButtonSecondaryUIParameters> {
+        /**
+         * The buttons in the order they are shown, kept in step with the indicators handed to the
+         * base adapter so a single button can be found by its id.
+         */
+        private final List<FloatingButtonSecondaryUIParameters> mButtons = new ArrayList<>();
+
         Adapter(Context context) {
             // Vertical orientation stacks the buttons one above another, matching the column
             // placed over the main button.
@@ -77,12 +102,57 @@
 
         @Override
         public void addListData(List<FloatingButtonSecondaryUIParameters> buttons, boolean refresh) {
+            if (refresh) {
+                mButtons.clear();
+            }
+            mButtons.addAll(buttons);
             List<Indicator> indicators = new ArrayList<>();
             for (FloatingButtonSecondaryUIParameters button : buttons) {
                 indicators.add(new Indicator(button));
             }
             addGBListIndicators(indicators, refresh);
         }
+
+        boolean updateButton(FloatingButtonSecondaryUIParameters button) {
+            int uniqueId = idOf(button);
+            List<FloatingButtonSecondaryUIParameters> updated = new ArrayList<>(mButtons);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < updated.size(); i++) {
+                if (idOf(updated.get(i)) == uniqueId) {
+                    updated.set(i, button);
+                    positions.add(i);
+                }
+            }
+            if (positions.isEmpty()) {
+                return false;
+            }
+            // Fresh indicators keep each row's object data in step with what it shows; the row
+            // count does not change, so only the matching rows need to be redrawn.
+            addListData(updated, true);
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        boolean removeButton(int uniqueId) {
+            List<FloatingButtonSecondaryUIParameters> remaining = new ArrayList<>();
+            for (FloatingButtonSecondaryUIParameters button : mButtons) {
+                if (idOf(button) != uniqueId) {
+                    remaining.add(button);
+                }
+            }
+            if (remaining.size() == mButtons.size()) {
+                return false;
+            }
+            addListData(remaining, true);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private static int idOf(FloatingButtonSecondaryUIParameters button) {
+            return button.mFloatingButtonUIParams.mUniqueId;
+        }
     }
 
     private static class Indicator extends GBRecyclerViewIndicator<FloatingButtonView, FloatingButtonSecondaryUIParameters, FloatingButtonSecondaryUIParameters> {
@@ -93,8 +163,8 @@
         @Override
         public String getUIParamsId() {
             // Turns the int id into text, so id 3 gives "3"; two buttons with the same id get the
-            // same UI parameters id.
-            return String.valueOf(getObjectData().mFloatingButtonUIParams.mUniqueId);
+            // same UI parameters id, and updateButton and removeButton match both of them.
+            return String.valueOf(Adapter.idOf(getObjectData()));
         }
 
         @Override
